The query interceptor's main method is hard to read. The SQL rewrite, which is the one thing this plugin exists to do, sits inside one long builder expression. That expression also copies every setting of the original mapped statement, so a reader has to scan the whole chain to confirm the SQL is the only thing that changes. The key-property joining helper is also more convoluted than it needs to be.

I'd like the statement copying to be readable and checkable on its own, with the rewrite clearly separate. Behaviour must stay exactly the same, including the EXPLAIN PLAN prefix, the carried-over settings and the key-property string.

Today `intercept` does two jobs in one expression. It reads the original statement's `SqlSource`, and then it builds a replacement `MappedStatement`. The anonymous `SqlSource` that does the EXPLAIN PLAN prefixing is passed as the third constructor argument of `MappedStatement.Builder`. The copying chain then follows it: `.resource`, `.parameterMap`, `.resultMaps`, `.fetchSize`, `.timeout`, `.statementType`, `.resultSetType`, `.cache`, `.flushCacheRequired`, `.useCache`, `.keyGenerator`, `.keyProperty` and `.lang`.

The anonymous class closes with `}, ms.getSqlCommandType()).resource(...)`. The reader jumps from the body of `getBoundSql` straight back into builder arguments, and has to match parentheses to see that `getSqlCommandType` belongs to the builder and not to the SQL source. The copy and the rewrite are tangled, even though they change for different reasons. The copy changes when MyBatis adds a statement attribute. The rewrite changes when the explain logic changes.

I want to pull the copying into a private static method, `copyWithSqlSource(MappedStatement ms, SqlSource sqlSource)`. It returns a builder-built statement identical to `ms` in everything the chain sets, with `sqlSource` substituted. `intercept` then reads as "replace argument 0 with a copy of ms whose SQL source is this anonymous one". The anonymous class keeps its exact body and indentation, so the prefixing logic, the reflective `metaParameters` transfer and the warning in the catch stay untouched.

I considered moving the anonymous class into a named inner class as well. That would shift every line of the rewrite for no gain, because the anonymous form already reads well once the builder noise is gone. It also needs access to `makeSql` and `logger`, which it has naturally as written. Making the helper static is right because it touches no instance state. It only reads getters on `ms` and calls the static `arrayToDelimitedString`.

Evaluation order is not a concern. In the present code, `ms.getSqlSource()` is captured into the final local `sqlSource` before anything is built, and that line stays where it is. The anonymous instance is created before the helper runs, as it is now created before the builder's constructor runs. None of the getters have side effects. Inside the helper I put each builder call on its own line, splitting `.keyGenerator(...)` from `.keyProperty(...)` and `.lang(...)` from `.build()`. The list then reads as one attribute per line and is easy to compare against `MappedStatement`'s getters.

The second awkward spot is `arrayToDelimitedString`. It tests `i == 0` on every pass just to skip the comma on the first element. I want to seed the builder with the first element and loop from index 1, appending "," and the element each time.

The empty and null guard stays, so `inArray[0]` exists whenever the seeding runs. I deliberately use `new StringBuilder().append(inArray[0])` rather than `new StringBuilder(inArray[0])`. The String constructor throws on a null element, while `append` writes "null" as the present loop does. Key properties from MyBatis are normally split from a non-null string, but the helper should not start throwing where it used to return a string.

Some worked values show the results are unchanged. For `{"id","seq"}`, the present loop appends "id" at i=0 and ",seq" at i=1, giving "id,seq". The new form seeds "id", appends ",seq" and also gives "id,seq". For `{"id"}` both give "id", because the new loop body never runs. For `null` or an empty array both return null, so `.keyProperty(null)` reaches the builder exactly as before. For `{null,"x"}` both give "null,x".

On the rewrite side, nothing moves. With the property statementId set to "Q1", a statement whose SQL is "SELECT * FROM T" still reaches the executor as "EXPLAIN PLAN SET STATEMENT_ID='Q1' FOR SELECT * FROM T". `makePrefix` is still read lazily inside `getBoundSql`, so a missing property still yields "STATEMENT_ID='null'" in the prefix, not a failure in `intercept`.

The surrounding comments stay true. The one about the replacement being written into the invocation's argument array still sits directly above that assignment. The class header's claim that the copy keeps configuration, id, command type, result maps, cache, timeout and key settings now describes the new helper exactly. The test creates the interceptor with `new ExecutePlanInterceptor()` and calls `setProperties`, and neither changes.

A test should pin down three things. First, the statement handed to `proceed()` has the same id, command type, result maps, cache, timeout and key properties as the original, but a different SQL source. Second, its bound SQL carries the "EXPLAIN PLAN SET STATEMENT_ID='Q1' FOR " prefix. Third, a multi-column key such as "id,seq" round-trips through the copy unchanged.

@@ -49,7 +49,7 @@
         final SqlSource sqlSource = ms.getSqlSource();
         // The replacement is written into the invocation's argument array, so proceed() sees it
         // while the original MappedStatement object is left unchanged.
-        invocation.getArgs()[0] = new MappedStatement.Builder(ms.getConfiguration(), ms.getId(), new SqlSource() {
+        invocation.getArgs()[0] = copyWithSqlSource(ms, new SqlSource() {
 
             public BoundSql getBoundSql(Object obj) {
                 BoundSql boundSql = sqlSource.getBoundSql(obj);
@@ -74,7 +74,16 @@
                 return boundSql;
             }
 
-        }, ms.getSqlCommandType()).resource(ms.getResource())
+        });
+
+        return invocation.proceed();
+    }
+
+    // Builds a MappedStatement that matches ms in configuration, id, command type, result maps,
+    // cache, timeout and key settings, with sqlSource in place of the original SqlSource.
+    private static MappedStatement copyWithSqlSource(MappedStatement ms, SqlSource sqlSource) {
+        return new MappedStatement.Builder(ms.getConfiguration(), ms.getId(), sqlSource, ms.getSqlCommandType())
+                .resource(ms.getResource())
                 .parameterMap(ms.getParameterMap())
                 .resultMaps(ms.getResultMaps())
                 .fetchSize(ms.getFetchSize())
@@ -84,10 +93,10 @@
                 .cache(ms.getCache())
                 .flushCacheRequired(ms.isFlushCacheRequired())
                 .useCache(ms.isUseCache())
-                .keyGenerator(ms.getKeyGenerator()).keyProperty(arrayToDelimitedString(ms.getKeyProperties()))
-                .lang(ms.getLang()).build();
-
-        return invocation.proceed();
+                .keyGenerator(ms.getKeyGenerator())
+                .keyProperty(arrayToDelimitedString(ms.getKeyProperties()))
+                .lang(ms.getLang())
+                .build();
     }
 
     public Object plugin(Object target) {
@@ -117,13 +126,9 @@
             return null;
         }
 
-        StringBuilder answer = new StringBuilder();
-        for (int i = 0; i < inArray.length; ++i) {
-            if (i == 0)
-                answer.append(inArray[i]);
-            else {
-                answer.append(",").append(inArray[i]);
-            }
+        StringBuilder answer = new StringBuilder().append(inArray[0]);
+        for (int i = 1; i < inArray.length; ++i) {
+            answer.append(",").append(inArray[i]);
         }
         return answer.toString();
     }
